Every refusal in the GDT reward video platform's `show` spells out the same failure report, and so does the missing-SDK case in preload. The checks in `show` are nested, so each message sits far from its condition. Make the refusal reasons readable in the order they are decided and keep the report's form in a single place. Messages, their precedence and listener callbacks must stay exactly as they are.

Today `show` goes three levels deep before it reaches `showAD()`. The outer condition asks whether `rewardVideoAd` exists and `adLoaded` is set, the next asks whether the ad was already shown, and the innermost asks `isAdValid()`. The refusals hang off the matching else branches, so they appear in reverse: the expiry message comes first and the not-ready message last, far from the test that causes it. Each of them also repeats the whole call to `dispatcher.onVideoAdFailed` around `AdErrorMessages.getAdLoadFailedMessage("Video", ...)`, and the branch in preload for an absent SDK class does the same. Only the reason differs between the four.

I turn the conditions round into one flat chain: not ready, already shown, expired, and otherwise play. The negation needs care, because `rewardVideoAd != null && adLoaded` becomes `rewardVideoAd == null || !adLoaded`. The short circuit still protects `hasShown()` from a null object, since that call is only reached once the first test is false. `isAdValid()` is likewise still consulted only for an ad that is loaded and not yet shown, so the SDK object is asked the same questions in the same order.

For the repeated report I add a small private method that takes the reason and passes it on with the "Video" label. I prefer that to merely holding the label in a constant, which would leave the nested calls repeated four times. I also prefer it to having a method return a reason string or null for `show` to test, because that adds a second step to something a plain chain expresses directly. The preload branch hands over the result of `getPlatformNoAd(CLASS_NAME)`, which is probably a String, as it already goes into the same message call as the literals; compiling confirms it. That branch keeps its `return`, and I leave the `else` after it alone, since unwrapping it would touch the loading path for no gain here.

Take an ad that exists while `adLoaded` is false. The present code falls to the outermost else and reports "AD not ready now!"; the new chain stops at its first test with the same text. Take next an ad that is loaded, already shown and also expired. The present code never reaches the validity check and reports "AD can only be displayed once!", and the new chain does so too, because the shown test stands before the expiry test. Swapping those two would silently change what the listener hears, so the order is the one thing to guard.

A test should therefore pin the precedence as well as the single cases: one failure for each refusal with its present reason, the shown-and-expired combination, and one `showAD()` call with no failure when all three checks pass. For preload, an absent SDK class should still yield exactly one failure built from the `getPlatformNoAd` text.

@@ -52,7 +52,7 @@
         // When the SDK class is absent, referencing RewardVideoAD would fail to link, so the
         // failure is reported instead.
         if (ClassUtils.isClassNotExists(CLASS_NAME)) {
-            dispatcher.onVideoAdFailed( AdErrorMessages.getAdLoadFailedMessage("Video",AdErrorMessages.getPlatformNoAd(CLASS_NAME)));
+            notifyVideoFailed(AdErrorMessages.getPlatformNoAd(CLASS_NAME));
             return;
         } else {
             //重置标识符
@@ -70,21 +70,23 @@
 
     @Override
     public void show(Activity activity, final AdPosition adPosition) {
-        if (rewardVideoAd != null && adLoaded) {
-            if (!rewardVideoAd.hasShown()) {
-                //didn't show before
-                if (isAdValid()) {
-                    rewardVideoAd.showAD();
-                } else {
-                    dispatcher.onVideoAdFailed( AdErrorMessages.getAdLoadFailedMessage("Video","AD has expired"));
-                }
-            } else {
-                //video ad can only be shown once
-                dispatcher.onVideoAdFailed( AdErrorMessages.getAdLoadFailedMessage("Video","AD can only be displayed once!"));
-            }
+        if (rewardVideoAd == null || !adLoaded) {
+            notifyVideoFailed("AD not ready now!");
+        } else if (rewardVideoAd.hasShown()) {
+            //video ad can only be shown once
+            notifyVideoFailed("AD can only be displayed once!");
+        } else if (!isAdValid()) {
+            notifyVideoFailed("AD has expired");
         } else {
-            dispatcher.onVideoAdFailed( AdErrorMessages.getAdLoadFailedMessage("Video","AD not ready now!"));
+            rewardVideoAd.showAD();
         }
+    }
+
+    /**
+     * Reports a failure found by this class itself, worded as a video load failure.
+     */
+    private void notifyVideoFailed(String reason) {
+        dispatcher.onVideoAdFailed(AdErrorMessages.getAdLoadFailedMessage("Video", reason));
     }
 
     private boolean isAdValid() {
